A boolean property in the studio can only be shown as the raw words "true" and "false". For many properties that reads poorly, and wording such as "On" and "Off" would tell the user far more. Let whoever creates a boolean editor optionally supply the text shown for each of the two values. The drop-down, keyboard selection by first letter and the automator's displayed value should all follow that text. The value the editor holds must remain "true" or "false", and editors created without custom wording must behave exactly as they do now.

The class comment describes the editor as a drop-down of the strings "true" and "false", with a null entry first when acceptsNull is set. Those strings do two jobs at once: they are the values the combo box selects, and they are also the text a person reads. A property whose two states are really "On" and "Off" has no way to say so, because neither existing constructor takes any wording. The only thing a creator of the editor can choose today is whether null is allowed.

The tempting shortcut is to let the option list contain the custom words. I reject that because the comment is explicit that incoming Boolean values become strings so that they match the string items in the combo box. If the items were "On" and "Off", an incoming "true" would match nothing, and the words would have to be translated back on every path in and out. A typo or a later change of wording could then end up in the held value. The items should stay as they are, and only their presentation should change.

Swing has a natural seam for that: the combo box renderer. I wrap the renderer the combo box already has instead of replacing it, handing it the label in place of the item and passing the list, index, selection and focus arguments straight through. Whatever look the existing renderer provides then carries over. An item with no label, including null, reaches it untouched.

One small helper on the editor does the mapping, so the renderer, the keyboard handling and the automator cannot drift apart. It returns the true label for "true" if one was given, the false label for "false" if one was given, and otherwise the item itself. That also settles the half-configured case: with a label only for "true", the other entry keeps showing "false".

Rendering alone would leave an awkward gap. Swing's default key selection goes by the item's own string, so a user looking at "Yes" and "No" would have to type t or f, letters that appear nowhere on screen as initials. I therefore install a key selection manager that compares the typed character, ignoring case, with the first character of the label. It skips a null or empty label, and it returns -1 when nothing matches, which is how the interface signals no selection.

Labels make shared initials likely, and "On" and "Off" are the obvious pair. Always searching from the top would mean the second could never be reached by typing. The search instead begins just after the current selection and wraps round. Take an editor that does not accept null, labelled "On" and "Off", with "true" selected at index 0. Typing o starts at index 1, finds "Off" and returns 1. Typing o again starts at 2, wraps to 0 and returns the entry shown as "On". When nothing is selected, getSelectedIndex gives -1 and the search starts at 0.

The automator needs attention too. Its getDisplayedValue comment says it reads what the combo box shows, but the code reads the selected item. Today those are the same text. Once a label is drawn over the item they differ, and an automated check would be told "true" while the screen says "On". Passing the selected item through the same helper keeps the method's promise. For a selected "true", the present line gives "true"; with the labels above the new line gives "On", and with no labels it still gives "true".

Construction order matters here. The comment in the constructor already warns that the accepts-null flag has to be set before the cell editor is built, since that constructor calls getOptions. The labels fall under the same rule, because the cell editor decides in its own constructor whether to install the renderer and key handling. I move the body into a three-argument constructor that sets all three fields first, and I reword the comment to cover them. Setters that change labels later would need the combo box to be refreshed, so I prefer to fix the wording at creation.

Compatibility is straightforward. The no-argument constructor keeps delegating to the one-argument form, which now passes null for both labels. ForcesDefaultBooleanEditor extends this class, and both constructors it could be using remain with the same signatures. When both labels are null, neither the renderer nor the key selection manager is touched, so an unlabelled editor keeps exactly the combo box setup it has now. This is why the installation is conditional, even though the helper would return plain items anyway.

Two points depend on the superclass. The cell editor's constructor can only wrap the renderer if the combo box exists once super() returns, which is probably so given that getOptions is called during that construction. I would also check that DropDownEditor does not set a renderer of its own later, since that would displace the wrapper. There is also a modest limit: the wrapped renderer is the one present at construction, so switching look and feel at runtime would leave the labelled editor drawing with the earlier one. I accept that for a property editor.

Tests should first pin down that labels never leak into the value. With "On" and "Off", setting Boolean.TRUE should leave getValue returning "true", while the automator's displayed value is "On"; setting Boolean.FALSE should give "false" and "Off". The same pair of checks without labels should give "true" and "false" in both places, and a one-sided configuration should show its label on one side and the plain word on the other.

The renderer can be tested by asking it for the component for each item and reading its text, which for the usual renderer is a label. For the keyboard, selectWithKeyChar on the combo box is enough: "Yes" and "No" should respond to y and N, an unrelated letter should leave the selection alone, and "On" and "Off" should alternate on repeated o. With null accepted, the null entry should simply be passed over and never cause an exception.

@@ -1,6 +1,8 @@
 /*
  * Edits a boolean property as a drop-down of the strings "true" and "false", with a null entry
- * first when acceptsNull is set. Boolean values that arrive through changeValue or
+ * first when acceptsNull is set. An editor can be given its own wording for the two values; that
+ * wording is only shown, and the items and the held value stay "true" and "false". Boolean values
+ * that arrive through changeValue or
  * resetComboBoxSelection are turned into their string form before DropDownEditor sees them, so
  * they match the string items in the combo box. The automator turns the stored string back into a
  * Boolean.
@@ -10,10 +12,14 @@
 import com.elnovio.studio.automation.SafeAutomatorProxy;
 import com.elnovio.util.StringUtil;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class BooleanEditor extends DropDownEditor
 {
@@ -22,6 +28,11 @@
    */
   private String _bValue;
   private boolean _acceptsNull;
+  /**
+   * The texts shown for "true" and "false". A null label means the plain value is shown.
+   */
+  private String _trueLabel;
+  private String _falseLabel;
 
   public BooleanEditor()
   {
@@ -30,9 +41,20 @@
 
   public BooleanEditor( boolean acceptsNull )
   {
-    // This must be set before the cell editor is built, because that cell editor's constructor
-    // calls getOptions, which reads it.
+    this( acceptsNull, null, null );
+  }
+
+  /**
+   * @param trueLabel  the text shown for "true", or null to show the plain value
+   * @param falseLabel the text shown for "false", or null to show the plain value
+   */
+  public BooleanEditor( boolean acceptsNull, String trueLabel, String falseLabel )
+  {
+    // These must be set before the cell editor is built, because that cell editor's constructor
+    // calls getOptions, which reads the flag, and then reads the labels itself.
     _acceptsNull = acceptsNull;
+    _trueLabel = trueLabel;
+    _falseLabel = falseLabel;
     setCellEditor( new BooleanCellEditor() );
   }
 
@@ -51,11 +73,32 @@
     _bValue = StringUtil.asStringOrNull( newValue );
   }
 
+  /**
+   * Returns the text to show for a combo box item, or the item itself if it has no label.
+   */
+  private Object getItemLabel( Object item )
+  {
+    if( _trueLabel != null && "true".equals( item ) )
+    {
+      return _trueLabel;
+    }
+    if( _falseLabel != null && "false".equals( item ) )
+    {
+      return _falseLabel;
+    }
+    return item;
+  }
+
   private class BooleanCellEditor extends DropDownCellEditor
   {
     private BooleanCellEditor()
     {
       super();
+      if( _trueLabel != null || _falseLabel != null )
+      {
+        _comboBox.setRenderer( new LabelRenderer( _comboBox.getRenderer() ) );
+        _comboBox.setKeySelectionManager( new LabelKeySelectionManager() );
+      }
     }
 
     protected void changeValue( Object newValue, boolean bChangeUI )
@@ -87,6 +130,42 @@
       else
       {
         return Arrays.asList( "true", "false" );
+      }
+    }
+
+    private class LabelRenderer implements ListCellRenderer
+    {
+      private ListCellRenderer _delegate;
+
+      private LabelRenderer( ListCellRenderer delegate )
+      {
+        _delegate = delegate;
+      }
+
+      public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+      {
+        return _delegate.getListCellRendererComponent( list, getItemLabel( value ), index, isSelected, cellHasFocus );
+      }
+    }
+
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+      public int selectionForKey( char key, ComboBoxModel model )
+      {
+        // Start after the current selection, so that labels with the same first letter take turns.
+        int start = _comboBox.getSelectedIndex() + 1;
+        int size = model.getSize();
+        for( int i = 0; i < size; i++ )
+        {
+          int index = (start + i) % size;
+          String label = StringUtil.asStringOrNull( getItemLabel( model.getElementAt( index ) ) );
+          if( label != null && label.length() > 0 &&
+              Character.toLowerCase( label.charAt( 0 ) ) == Character.toLowerCase( key ) )
+          {
+            return index;
+          }
+        }
+        return -1;
       }
     }
 
@@ -123,8 +202,9 @@
     public String getDisplayedValue()
     {
       // This reads what the combo box shows; for a null value it shows the default value rather
-      // than the stored one.
-      return StringUtil.asStringOrNull( ((DropDownCellEditor)getPropertyCellEditor())._comboBox.getSelectedItem() );
+      // than the stored one. The selected item is the plain value, so its label is looked up here.
+      Object item = ((DropDownCellEditor)getPropertyCellEditor())._comboBox.getSelectedItem();
+      return StringUtil.asStringOrNull( getItemLabel( item ) );
     }
   }
 }
